Text typed into the chat input but not sent is lost once the user closes the talk: the next time it is opened the input comes up empty, and a long message has to be written again. Unsent text should be kept per talk on the device and be back in the input, with the cursor where it was, when that talk is opened again, even after the app has been stopped. Clearing the input must forget the text. A message still on its way to the server when the user leaves should not come back as unsent.

The chat input is looked up in onCreateView and then left exactly as the layout inflates it. Nothing reads a stored text into it, and between onCreateView and onActivityResult there is no lifecycle method that takes the text out. The typed message therefore lives only in the EditText, and when the screen is closed for good it goes with the view.

The platform probably covers part of this already. An EditText with an id normally gets its text back when the activity is recreated, for example on rotation. That state belongs to one activity record, though, so pressing back and opening the talk again later starts from nothing. That is the gap I want to close, and I want to leave the platform's own restoring alone.

The talk id in the arguments is the natural key. It is known before the loader has produced the Talk object, it is already required by onCreateView, and it stays fixed for the life of a fragment. MessagesActivity builds the fragment with createArguments and its talkNick, so the same talk arrives under the same string each time. I note in the comment on createArguments that the id now also names the stored text.

For storage I choose a private preferences file of its own. The DataManager created in onAttach is the other candidate, but an unsent text is not a message: it has no server id, should not appear in the list, and would probably need a change to the local database. Two small values per talk, the text and the cursor position, fit preferences well. Prefixes on the keys keep those two values apart whatever the talk id looks like.

Saving belongs in onPause. It is the last callback I can count on before the process may be stopped, and by then the input has its final text. Writing on every keystroke through a text watcher would survive a crash too, but it means constant small writes for a modest gain. With apply the new value is readable at once within the process, so a talk that is closed and reopened quickly already sees it.

Take a user who types "see you at 8" with the cursor at the end, leaves, and opens the talk again. Under the present lines the new view's input is simply what the layout gives. Under the new lines onPause stores the text with cursor position 12, and onCreateView puts both back. If the user had moved the cursor to position 3 to change the beginning, it returns to 3.

An input that is empty or holds only spaces counts as no draft, and the stored pair is removed. That covers the user who deletes the text, and it also covers the normal send, as long as the input has been cleared by the time the screen pauses. A stored text of "   " would only look like an empty field with an odd cursor.

The harder case is leaving while a text post is pending. I cannot tell from here whether the input is cleared on the click or only when the server answers; that still has to be checked in SendClickListener and TextRequestCallback. If it is the latter, a plain save in onPause would store a message that is already on its way, and the user would later find it in the input and might send it twice.

So I wrap the existing click listener instead of touching it. The wrapper reads the input, lets SendClickListener do its work, and if textQueryId has gone from null to non-null it remembers that text as posted. At save time, a pending id together with an input that still equals the posted text means there is no draft. If the user has posted "hi" and has since typed "hi there", the two differ and "hi there" is kept. This relies on the listener setting the id during the click, which the rule described at the top of the class suggests; if it did not, the text would just be kept.

A post can also end between onPause and the destruction of the view, since the query callbacks are only taken off in onDetach. If it fails in that window, the text in the input is unsent after all; if it succeeds and clears the input, there is nothing to keep. I therefore save a second time in onDestroyView, but only when a post was pending at the pause. If the outcome is still unknown at that point, the text is not kept, so a post that fails after the user has gone loses it, as it does today. I accept that over offering sent messages for resending.

Saving unconditionally in onDestroyView would be wrong. An older screen for the same talk can stay paused in the background while a newer one sends the draft and clears it. When the older one is finally destroyed, its stale text would be written back over the removal. Limiting the second save to the pending case keeps that risk to a very narrow situation.

Restoring happens in onCreateView, before the platform puts back saved view state. Where such state exists it is applied afterwards and wins, so rotation keeps the selection it has now. The cursor is checked against the length the input really has after setText, because an input filter could shorten the text and setSelection throws beyond the end. A negative or too large position falls back to the end, so a stored 12 against a text of length 10 becomes 10.

Two limits remain. The key is the talk id alone, so if the app lets different accounts sign in on one device, they would share a draft for a talk with the same id; whether sign-out clears local data has to be checked. Drafts for talks that are never opened again also stay in the file, but they are short strings, and deleting a user's text by age seems worse than keeping it.

A test should pin down the round trip of text and cursor for one talk, and that another talk id still opens empty. It should also cover removal for an empty and a blank input, no draft when the posted text is still pending, a draft when the text was changed after posting, and the second save when a pending post fails after the pause. Sending itself should behave as before, with SendClickListener receiving each click exactly once.

@@ -5,11 +5,16 @@
  * older server pages, the send button posts text, and a picked image is posted from
  * onActivityResult. The listener and callback classes share the three query ids: a non-null id
  * means a request of that kind is pending, so no second one starts.
+ *
+ * Text that is typed but not sent is kept per talk id in a preferences file: onPause stores it and
+ * onCreateView puts it back into the input. A text whose post is still pending is not a draft.
  */
 package com.allalor.android.fragment.talks;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -50,8 +55,16 @@
     private static final String PNB_TALK_ID = "pb_talk_id";
 
     /**
+     * Preferences file of the unsent texts, and the prefixes that the talk id is appended to.
+     */
+    private static final String DRAFTS_FILE = "talk_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_CURSOR_PREFIX = "cursor_";
+
+    /**
      * Pass the result of this to newInstance; onCreateView reads the talk id from these arguments,
-     * so a fragment created without them fails there.
+     * so a fragment created without them fails there. The unsent text is stored under the same id,
+     * so a talk has to be opened with the same id each time to find it again.
      */
     public static Bundle createArguments(String talkId) {
         final Bundle arguments = new Bundle();
@@ -72,6 +85,17 @@
     DataManager messageService;
     TextRequestCallback textCallback;
     String textQueryId;
+    private DraftStore drafts;
+    /**
+     * Content of the input when the last text post started; only meaningful while textQueryId is
+     * not null.
+     */
+    private String postedText;
+    /**
+     * Whether a text post was running at the last onPause, so that its outcome may still change
+     * what has to be kept.
+     */
+    private boolean postPendingOnPause;
     /**
      * talk and talkUser stay null until TalkInfoCallback runs; loadPage and the click handlers
      * read them.
@@ -101,6 +125,10 @@
     MessageAdapter adapter;
     private ImageButton cameraButton;
     private ImageButton sendButton;
+    /**
+     * Filled with the stored draft in onCreateView; view state restored by the platform comes later
+     * and wins.
+     */
     EditText messageInput;
 
     @Override
@@ -116,6 +144,7 @@
         }
         imageDownloader.updateContext(activity, "", iconError);
         messageService = new DataManager(activity);
+        drafts = new DraftStore(activity);
 
         // Callbacks are rebuilt for each activity; each stored id is passed to
         // updateQueryCallbacks with the new callback, and the id it returns is stored back.
@@ -154,9 +183,22 @@
 
 
         messageInput = (EditText) view.findViewById(R.id.etChatMessageListFragment);
+        restoreDraft();
 
         sendButton = (ImageButton) view.findViewById(R.id.ibSendMessageListFragment);
-        sendButton.setOnClickListener(new SendClickListener(this));
+        final View.OnClickListener sendListener = new SendClickListener(this);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The text is read first, because the listener may clear the input.
+                final String text = messageInput.getText().toString();
+                final boolean wasIdle = textQueryId == null;
+                sendListener.onClick(clicked);
+                if (wasIdle && textQueryId != null) {
+                    postedText = text;
+                }
+            }
+        });
 
         cameraButton = (ImageButton) view.findViewById(R.id.ibCameraMessageListFragment);
         cameraButton.setOnClickListener(new CameraClickListener(this));
@@ -165,6 +207,51 @@
         // first message load.
         new TalkAvatarLoader(new TalkInfoCallback(this), getArguments().getString(PNB_TALK_ID), getActivity()).execute();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        postPendingOnPause = textQueryId != null;
+        saveDraft();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A post that was running at onPause may have ended since. In any other case the draft is
+        // left alone, as a newer screen of the same talk may have changed it meanwhile.
+        if (postPendingOnPause) {
+            saveDraft();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreDraft() {
+        final String talkId = getArguments().getString(PNB_TALK_ID);
+        final String text = drafts.readText(talkId);
+        if (text.length() > 0) {
+            messageInput.setText(text);
+            // The input may have shortened the text, so its own length counts.
+            messageInput.setSelection(drafts.readCursor(talkId, messageInput.getText().length()));
+        }
+    }
+
+    /**
+     * Stores the content of the input as the draft of this talk, or forgets the draft if there is
+     * nothing unsent in it.
+     */
+    private void saveDraft() {
+        final String talkId = getArguments().getString(PNB_TALK_ID);
+        final String text = messageInput.getText().toString();
+        if (text.trim().length() == 0 || isBeingPosted(text)) {
+            drafts.remove(talkId);
+        } else {
+            drafts.write(talkId, text, messageInput.getSelectionEnd());
+        }
+    }
+
+    private boolean isBeingPosted(String text) {
+        return textQueryId != null && text.equals(postedText);
     }
 
     @Override
@@ -209,4 +296,45 @@
     public void loadPage(int page) {
         new MessagesQueryTask(new PageLoadCallback(this, page), talk.getId(), page).execute();
     }
+
+    /**
+     * The unsent texts of all talks, each with its cursor position, by talk id.
+     */
+    private static final class DraftStore {
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns an empty string if the talk has no draft.
+         */
+        String readText(String talkId) {
+            return preferences.getString(DRAFT_TEXT_PREFIX + talkId, "");
+        }
+
+        /**
+         * Returns the end of the text if the stored position does not lie within it.
+         */
+        int readCursor(String talkId, int textLength) {
+            final int cursor = preferences.getInt(DRAFT_CURSOR_PREFIX + talkId, textLength);
+            return cursor < 0 || cursor > textLength ? textLength : cursor;
+        }
+
+        void write(String talkId, String text, int cursor) {
+            preferences.edit()
+                    .putString(DRAFT_TEXT_PREFIX + talkId, text)
+                    .putInt(DRAFT_CURSOR_PREFIX + talkId, cursor)
+                    .apply();
+        }
+
+        void remove(String talkId) {
+            preferences.edit()
+                    .remove(DRAFT_TEXT_PREFIX + talkId)
+                    .remove(DRAFT_CURSOR_PREFIX + talkId)
+                    .apply();
+        }
+    }
 }
